The hide-meeting-controls screen only offers the delays in its resource arrays. If the stored delay is a positive value that those arrays lack, such as 7000, the screen asks for a selection that matches no row, so the user cannot see the current setting among the choices or return to it after trying another. Show such a delay as a selectable row, labelled like the returned result and placed by length among the other timed options. It should remain until the screen is closed, including across rotation. Listed delays, 0 and -1 must behave as they do today.

In onViewCreated, the screen reads hideRcvMeetingControlsDelay and hands the picker three things: the keys from rcv_hide_meeting_controls_values, the labels from rcv_hide_meeting_controls_options, and a selected key. The selected key is the stored delay as a string, or "5000" when the stored delay is 0. Nothing checks that this key is among the keys passed beside it.

The cause of the gap is that the rows come from resources while the selection comes from saved data. The two agree only as long as every stored delay is also an array entry. A release that drops an option, or any other writer of the same preference, is enough to separate them. I do not know whether another writer exists, but the screen should not depend on that.

Take arrays that list 5000, 10000 and -1, with a stored delay of 7000. The present lines pass those three keys and the selection "7000", which matches none of them, so the picker probably shows no checked row. The comment above the call promises that the checked row and the tips agree, and for 7000 there is no row that could be checked. Once the user taps another option, no row leads back to 7000 either.

I want the stored delay to get its own row. Snapping 7000 to the nearest listed option would be simpler, but then the screen would claim a delay that is not the one in use. Writing the snapped value back would be worse, because merely opening a settings screen would change a setting. Extending the arrays does not help either, since they cannot anticipate every stored value. Building the row at runtime leaves saved data alone.

The extra row needs a key and a label. The header comment says that keys parse as Long delays and that canSelect saves a tapped delay, so "7000" is already a valid key and canSelect needs no special case. For the label I reuse formatDelayLabel, which puts the formatted duration into R.string.after_how_time. The row then reads the same as the text returned to the caller when it is tapped. Whether the wording in the options array follows the same pattern still has to be checked on screen.

Position matters because a 7-second row below a never-hide row would look misplaced. I insert the row before the first listed delay that is longer. If none is longer, it goes right after the last positive delay. With 5000, 10000 and -1, the value 7000 lands at index 1 and 20000 lands at index 2, just before -1. If an array starts with -1 instead, a short delay such as 3000 still goes after -1 and before 5000, because -1 is never longer than a positive delay. The key and the label go in at the same index, so the two lists stay parallel, which the existing call already relies on.

Only positive delays qualify. NEVER_HIDE_DELAY is -1 and has its own text, and any other negative number would make a nonsensical "after" label, so for those the picker receives the same lists and the same selection as today. A stored 0 is turned into DEFAULT_HIDE_DELAY before the check. It therefore still selects "5000", and no row appears as long as the arrays list 5000. The membership test compares strings, because the selection passed to the picker is a string as well.

Going back is half of the need, so the row has to outlive a tap on another option. Within one view this comes for free, since the entries are set once in onViewCreated. Rotation is the difficult case: if the user moves from 7000 to 10000 and then rotates, the stored delay is 10000 and 7000 would be forgotten. I therefore keep the unlisted delay in a field and write it in onSaveInstanceState. Storing it in AppSharedPreferences would also work, but it would add a persistent setting for something that only matters while the screen is open.

On creation, the delay in use takes precedence. If it is unlisted, it becomes the extra row; otherwise the value from savedInstanceState is used. getLong returns 0 for a missing key, and 0 means that there is no extra row. I run the same check on the restored value before inserting it, so a delay that the arrays list by then does not appear twice. After the 7000 to 10000 rotation, the new lines offer 5000, 7000, 10000 and -1 with "10000" selected. If the view is rebuilt without saved state, the field keeps its value.

When the screen is closed with a listed delay chosen and opened afresh, the extra row is gone. I consider that right: the row exists to represent the current value and to let the user undo a choice during one visit, not to build up a history of delays.

The lists become mutable copies of the arrays, and the picker gets them through the same setEntries call in the same order of arguments. For a listed delay on a fresh opening, their contents equal those passed today. The class keeps its name and its implicit constructor, so VideoModule can still open the fragment by class and the instanceof assertion in MeetingSettingsJobsTest still compiles. The header comment should describe the extra row, because it currently describes the list without it.

Tests should pin the keys and the selection for a stored 7000, for a delay longer than every listed one, and for 0, -1 and a listed value, where no row may be added. One more test should choose a listed delay after starting at 7000, recreate the fragment from its saved state, and expect the 7000 row to be present but not selected. A last one should tap that row and check that 7000 is stored again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how long meeting controls wait before hiding, from a radio list whose keys
  * parse as Long delays saved in AppSharedPreferences. NEVER_HIDE_DELAY means never hide, and a
- * stored 0 is read as DEFAULT_HIDE_DELAY for both the initial selection and the labels. canSelect
+ * stored 0 is read as DEFAULT_HIDE_DELAY for both the initial selection and the labels. A stored
+ * positive delay that the resource arrays do not list gets a row of its own, placed by length. That
+ * row stays until the screen is closed, even when another row is picked. canSelect
  * saves a tapped delay and refreshes the selection and the tips row. It then sets an activity
  * result carrying a readable label, calls WebinarManager.applyNetworkTimeout, and logs analytics
  * when a source name was passed. When the screen is opened from a meeting, errors and breakout
@@ -43,6 +45,10 @@
         const val DEFAULT_HIDE_DELAY = 5000L
         const val MEETING_SETTINGS_SOURCE = "meeting settings"
         private const val TAG = "HideMeetingControlPreferenceFragment"
+        /**
+         * Saved-state key for unlistedDelay, so that its row survives a configuration change.
+         */
+        private const val STATE_UNLISTED_DELAY = "state_unlisted_hide_delay"
     }
 
     override fun getPreferencesXmlRes(): Int {
@@ -56,6 +62,11 @@
      */
     private var sourceName: String? = null
     private var isOpenFromMeeting: Boolean = false
+    /**
+     * Positive delay shown in an extra row because the resource arrays do not list it; 0 when
+     * there is no such row.
+     */
+    private var unlistedDelay: Long = 0L
 
     /**
      * Builds the label returned to the caller. Example: -1 gives the never-hide string, 0 and 5000
@@ -71,6 +82,35 @@
             )
             getString(R.string.after_how_time, formattedDelay)
         }
+    }
+
+    /**
+     * True for a positive delay that has no row in keys. NEVER_HIDE_DELAY and other negative values
+     * never count, since they cannot be labelled as a duration.
+     */
+    private fun isUnlisted(delay: Long, keys: List<String>): Boolean {
+        return delay > 0L && delay.toString() !in keys
+    }
+
+    /**
+     * Inserts a row for delay before the first longer delay, or after the last positive one when
+     * none is longer. Example: with the keys 5000, 10000 and -1, 7000 goes between the first two
+     * and 20000 goes just before -1.
+     */
+    private fun addUnlistedRow(
+        delay: Long,
+        keys: MutableList<String>,
+        labels: MutableList<String>
+    ) {
+        val delays = keys.map { it.toLongOrNull() ?: 0L }
+        val firstLonger = delays.indexOfFirst { it > delay }
+        val position = if (firstLonger >= 0) {
+            firstLonger
+        } else {
+            delays.indexOfLast { it > 0L } + 1
+        }
+        keys.add(position, delay.toString())
+        labels.add(position, formatDelayLabel(delay))
     }
 
     /**
@@ -127,11 +167,24 @@
         // the checked row and the tips agree.
         val currentDelay = AppSharedPreferences.instance.hideRcvMeetingControlsDelay
 
-        delayPreference?.setEntries(
-            resources.getStringArray(R.array.rcv_hide_meeting_controls_values).asList(),
-            resources.getStringArray(R.array.rcv_hide_meeting_controls_options).asList(),
-            if (currentDelay != 0L) currentDelay.toString() else DEFAULT_HIDE_DELAY.toString()
-        )
+        val selectedDelay = if (currentDelay != 0L) currentDelay else DEFAULT_HIDE_DELAY
+        val delayKeys =
+            resources.getStringArray(R.array.rcv_hide_meeting_controls_values).toMutableList()
+        val delayLabels =
+            resources.getStringArray(R.array.rcv_hide_meeting_controls_options).toMutableList()
+
+        // The delay in use comes first; otherwise keep the row that was shown before the screen
+        // was recreated, so the user can still go back to it.
+        if (isUnlisted(selectedDelay, delayKeys)) {
+            unlistedDelay = selectedDelay
+        } else if (savedInstanceState != null) {
+            unlistedDelay = savedInstanceState.getLong(STATE_UNLISTED_DELAY)
+        }
+        if (isUnlisted(unlistedDelay, delayKeys)) {
+            addUnlistedRow(unlistedDelay, delayKeys, delayLabels)
+        }
+
+        delayPreference?.setEntries(delayKeys, delayLabels, selectedDelay.toString())
 
         if (isOpenFromMeeting) {
             // Close this screen on a meeting error or when a breakout room transition begins.
@@ -141,6 +194,11 @@
             }
         }
         updateTipsTitle(currentDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLISTED_DELAY, unlistedDelay)
     }
 
     override fun onDestroy() {
